Rebuilding the parking markers does more work than it needs to on every run. The same marker icon is looked up again for each parking. An empty marker array is also written to the caller's state when that state is already empty, and written twice when the parking list is empty too. With many parkings, or with parking display switched off, this is wasted effort on a path that probably runs often.

Make a run cheaper while the map ends up with the same markers. The caller's state should be written only when its contents change, so callers will see fewer redundant writes.

The update has two halves. First it takes the array from markersProvider, calls removeMarker on what is there, and stores an empty array through markersSink. Then, if parkings is non-null, showParking is true and filter equals Boolean.FALSE, it builds one MapMarkerOptions per parking, adds each to the map and stores the resulting array. The outcome is right; the waste lies in how often some of those steps happen.

The clearest case is the icon. BitmapDescriptorFactory.fromResource(2131231502) sits inside the loop, so it is called once for every parking although the argument never varies. The descriptor only describes which image to use and carries nothing about an individual parking, so one can serve every marker in a run. I fetch it once before the loop and assign the same object to options.icon each time.

The second cost is the writes through markersSink. The empty array is stored unconditionally, even if the provider has just returned an empty one. Since the provider and sink work as a getter and setter over state the caller owns, each store is a write that something may be observing. Two distinct empty arrays are not equal to each other in Java, so an observer that compares with equals would probably treat the write as a change and redo its own work for nothing. Storing only when length, the size of the array the provider returned, is above zero removes that.

The same reasoning applies at the end. If no marker was created, either because the list is empty or because addMarker returned null for every parking, the stored array is already empty by then and a second empty store says nothing new. So the final store happens only when the list of created markers has something in it. Callers can notice this: a sink that used to be called on every run may now not be called at all. That is the one intended visible difference, and the contents of the state after a run are the same.

Take 40 parkings, showParking true, filter false and 40 markers from the previous run. Today that means 40 calls to fromResource, an empty store and then a store of up to 40 markers, while the ArrayList starts at its default capacity and reallocates several times on the way. Afterwards there is one fromResource call, a list sized for 40 from the start, and the same two stores with the same contents.

Now take showParking false with an empty stored array. Today the sink receives a new empty array; afterwards it receives nothing. With an empty parking list, showParking true, filter false and an empty stored array, today's code stores an empty array twice in a row, and the new code stores none. If that stored array held 3 markers instead, the sink would get exactly one empty array, which is the write that matters.

Moving the icon lookup ahead of the loop brings one trap. Today an empty parking list never reaches fromResource, because the loop body does not run. That factory depends on the maps library being initialised, so calling it with nothing to draw could introduce a failure that does not exist now. I therefore add an isEmpty check to the condition, which keeps the lookup to runs that have at least one parking.

I considered keeping the descriptor in a static field so it would be fetched once per process. It would save one more call per run, but it would tie the object to whatever state the maps library was in when it was first made, and would add a lifetime to think about. One call per run already removes the part that grows with the number of parkings. I also leave a separate MapMarkerOptions for each marker, because whether addMarker holds on to the object it receives would have to be checked before reusing one.

It is tempting to fold the two stores of a normal rebuild into one by skipping the empty store whenever new markers are about to follow. I keep it. If adding a marker throws partway through, the state must not still point at markers that have already been taken off the map. The bigger saving, keeping markers whose parking has not moved, would need a way to match an existing marker to its parking, and nothing in this update records such a link, so it is a separate piece of work.

The last piece is invoke. It calls create to build a complete second ParkingMarkersUpdater, runs invokeSuspend on that and throws it away. The body never suspends, keeps its progress in locals and only reads the captured fields, so a fresh instance protects nothing. I move the body into a private updateMarkers method that both invoke and invokeSuspend call. invokeSuspend still checks its argument with ResultKt.throwOnFailure first, and both still return Unit.INSTANCE. The check is not needed in invoke, which only ever passed Unit to it.

With the copy gone, the cast to CoroutineScope goes as well and its import with it, while BitmapDescriptor needs one for the new local. The header comment says that an empty array is always stored and that invoke runs a copy; both statements become false, so it has to be rewritten. For the list I choose a presized ArrayList over filling an array directly: it still copes if the parking collection yields more elements than size reported, and it handles null results from addMarker without any trimming.

Tests should use a recording sink and a map stub. They should pin down that an empty state with display off produces no store, that a non-empty state with display off produces a single empty store, and that a rebuild over existing markers stores the empty array before the new one. A case where addMarker returns null for some parkings should still give a shorter array, and one where it returns null for all should leave the state empty without a second store. Calling invoke and invokeSuspend with the same inputs should have the same effect.

@@ -1,9 +1,11 @@
 /*
- * Rebuilds the parking markers on the map. It removes every marker the provider returns and stores
- * an empty array through the sink. Then, when parkings exist, showing is on and the filter is
- * exactly false, it adds one marker per parking and stores the new array. The provider and sink
- * act as a getter and setter over marker state owned by the caller, so each run replaces the
- * previous markers. create copies all captured values, and invoke runs the copy at once.
+ * Rebuilds the parking markers on the map. It removes every marker the provider returns and, if
+ * there were any, stores an empty array through the sink. Then, when parkings exist, showing is on
+ * and the filter is exactly false, it adds one marker per parking and stores the new array. The
+ * provider and sink act as a getter and setter over marker state owned by the caller, so each run
+ * replaces the previous markers. The sink is called only when the stored contents change, so a run
+ * that finds no markers and adds none does not call it. create copies all captured values, while
+ * invoke runs the update directly on this instance.
  */
 package app.ride2;
 
@@ -16,9 +18,9 @@
 import app.maps.CaptureRequest2;
 import app.mapview.model.MapMarkerOptions;
 import kotlin.ResultKt;
-import kotlinx.coroutines.CoroutineScope;
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import app.support2.RideScreenUtils;
 
@@ -59,15 +61,19 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        ParkingMarkersUpdater updater = (ParkingMarkersUpdater) create((CoroutineScope) obj, (Continuation) obj2);
-        Unit unit = Unit.INSTANCE;
-        updater.invokeSuspend(unit);
-        return unit;
+        // The update never suspends and only reads the captured fields, so it needs no copy.
+        updateMarkers();
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
+        updateMarkers();
+        return Unit.INSTANCE;
+    }
+
+    private void updateMarkers() {
         // The provider must return a non-null array, and every marker in it is removed before any
         // new one is added.
         CaptureRequest2[] captureRequest2Array = (CaptureRequest2[]) this.markersProvider.invoke();
@@ -78,23 +84,29 @@
             i++;
             captureRequest.removeMarker();
         }
-        // The sink is cleared before the condition is checked, so when parking display is off the
-        // map keeps no parking markers and the stored array is empty.
-        this.markersSink.invoke(new CaptureRequest2[0]);
-        // All three conditions are needed. For example, 4 parkings with showParking true and
-        // filter null add nothing.
-        if (this.parkings != null && this.showParking && RideScreenUtils.areEqual(this.filter, Boolean.FALSE)) {
-            Iterable iterable = (Iterable) this.parkings;
-            ArrayList list = new ArrayList();
-            for (Parking parking : (Iterable<Parking>) iterable) {
+        // The stored array is emptied before the conditions are checked, so when parking display is
+        // off the map keeps no parking markers. An array that is already empty is not stored again,
+        // because every store is a write to state the caller may be observing.
+        if (length > 0) {
+            this.markersSink.invoke(new CaptureRequest2[0]);
+        }
+        // All the conditions are needed. For example, 4 parkings with showParking true and
+        // filter null add nothing. An empty list stops here too, before the icon is looked up.
+        if (this.parkings != null && !this.parkings.isEmpty() && this.showParking
+                && RideScreenUtils.areEqual(this.filter, Boolean.FALSE)) {
+            // Marker icon drawable resource. It is the same for every parking, so one descriptor
+            // is fetched per run and shared by all the markers.
+            BitmapDescriptor icon = BitmapDescriptorFactory.fromResource(2131231502);
+            // Sized for one marker per parking, so the list does not regrow while it is filled.
+            ArrayList list = new ArrayList(this.parkings.size());
+            for (Parking parking : (List<Parking>) this.parkings) {
                 MapMarkerOptions options = new MapMarkerOptions();
                 options.position(parking.getCoordinates().toLatLng());
                 // An anchor of 0.5 and 1.0 places the horizontal centre of the icon's bottom edge
                 // on the parking coordinate.
                 options.anchorU = 0.5f;
                 options.anchorV = 1.0f;
-                // Marker icon drawable resource.
-                options.icon = BitmapDescriptorFactory.fromResource(2131231502);
+                options.icon = icon;
                 // Every parking marker shares the z-index passed in, which fixes their stacking
                 // against other map markers.
                 options.zIndex = this.zIndex;
@@ -105,11 +117,11 @@
                     list.add(frame);
                 }
             }
-            ArrayList arrayList = list;
-            // The sink receives a fresh array holding only the markers that were created.
-            this.markersSink.invoke(arrayList.toArray(new CaptureRequest2[0]));
+            // The sink receives a fresh array holding only the markers that were created. When none
+            // were, the stored array is already empty and there is nothing to store.
+            if (!list.isEmpty()) {
+                this.markersSink.invoke(list.toArray(new CaptureRequest2[0]));
+            }
         }
-
-        return Unit.INSTANCE;
     }
 }
